Reading a lookup tag accepts any channel counts, grid size and curve length the profile states. A header with zero input or output channels, a grid of zero or one point per axis, or curves shorter than two entries cannot describe a usable transform, yet it is read as if it were sound, and any trouble shows up later, far from its cause. Such a tag should be refused as an invalid profile while its header is being read, before any curve or colour table is built. This applies equally to the 16-bit variant. Sound profiles must read exactly as they do now.

The read method takes input, output and grid straight from three single-byte reads and moves on to the padding byte and the nine matrix values. Nothing between those reads looks at what the bytes contain. The only content check near this code is verifyTagSignature, which compares the signature with 1835430961 and throws IccInvalidProfileException when it differs. So the tag is checked for being the right kind of tag, but not for describing something that can be evaluated.

Three header facts decide whether the tag is usable. Without an input channel there is nothing to look up, and without an output channel there is nothing to produce. A grid needs at least two points on each axis, because interpolation runs between two neighbours; one point gives a constant and zero points give no nodes at all. The same holds for a curve, which needs its two end points. How the curve and table classes behave with such sizes is their own business and still has to be checked, but I would not expect a useful result from any of them.

Take a header with three inputs, three outputs and a grid byte of 1. Under the present lines grid becomes 1, the padding is consumed, the matrix is read, and the method goes on to the curves as though all were well. With the check directly after the grid byte, 1 is below the minimum of 2 and IccInvalidProfileException is thrown before the padding byte is read. A header with an input byte of 0 goes the same way: it is stored and carried along today, and it is refused at that point afterwards.

The sound case matters just as much. Three inputs, three outputs and a grid of 33 pass the first check, and the 256 entries per curve that the comment in read promises pass the second. The bytes are then consumed in the same order as before, since neither check touches the reader. The care needed is with signed bytes: a grid byte of 0xFF is -1 in Java, and a plain comparison with 2 would wrongly refuse it. Masking with 0xFF turns it into 255, which passes. The channel counts are masked as well, so the test reads the same for all three values.

The curve length cannot be checked together with the rest, because it becomes known only after the matrix, when readEntries has been called twice. In this class the count is fixed at 256, so the second check can never fail here. It earns its place because IccTagLut16 extends this class and overrides readEntries, probably taking the counts from the profile. I check both counts after both have been obtained and before the first readCurves call, so a bad output count is noticed before the input curves are filled. I compare only the low 16 bits, which protects a large count that an override might hand back sign-extended.

I considered putting the minimum into the readEntries override of the 16-bit class, and the grid rule into the colour table. That would spread one question over several classes, and the channel counts would still need a home. The header is read here, so the rule belongs here, and the subclass gets it through inheritance. I also considered widening verifyTagSignature, but it is overridden in the subclass and would lose the new rules there. Private helpers avoid that and add nothing to what subclasses may override.

For the failure itself I reuse IccInvalidProfileException with no arguments, just as verifyTagSignature does. Code that already copes with a wrong signature during read therefore meets the same exception type for a bad header. That is the one visible difference: a profile with such a tag may have loaded before and now fails at read time, which is exactly the wanted outcome.

I deliberately set no upper limits. A cap on channels or on curve length would be a matter of policy, and it could turn away profiles that read properly today. The reserved word is also left alone, since a non-zero value there does not stop the tag from being evaluated. The class comment describes the reading order, so it should also say which headers are refused and when.

Tests should pin the boundaries. Zero input channels, zero output channels, and grids of 0 and 1 must each throw, while a grid of 2 must pass the header check, and 0xFF must not be mistaken for a negative number. For the 16-bit variant, curve counts of 1 on the input side and on the output side separately should throw, and 2 should be accepted. One ordinary tag should be read through to the end, to show that the amount of data consumed is unchanged.

@@ -4,6 +4,10 @@
  * then output curves into curvesA. The nine values become the shared matrix only in
  * setColorSpaces, so read must run first. readEntries, readData and getPrecision are overridable,
  * and here they give 256 entries per curve, read8FloatArray samples and precision 1.
+ *
+ * A header that cannot describe a usable transform is refused with IccInvalidProfileException:
+ * no input or output channel, fewer than two grid points per axis, or fewer than two entries per
+ * curve. This happens before any curve or the color table is built, and holds for subclasses too.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.icctag;
 
@@ -12,6 +16,11 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.profile.IccProfileReader;
 
 public class IccTagLut8 extends IccMbb {
+    // Interpolation runs between two neighbours, so a grid axis and a curve both need at least
+    // their two end points.
+    private static final int MIN_GRID_POINTS = 2;
+    private static final int MIN_CURVE_ENTRIES = 2;
+
     private float[] xyzMatrix;
 
     @Override
@@ -24,6 +33,7 @@
         output = reader.read8();
 
         byte grid = reader.read8();
+        verifyDimensions(grid);
 
         reader.read8(); //padding
         xyzMatrix = reader.read32FloatArray(9);
@@ -31,6 +41,10 @@
         // readEntries consumes no bytes here, so both counts are fixed at 256.
         int inputEntries = readEntries(reader);
         int outputEntries = readEntries(reader);
+
+        // Always true for the fixed count, but a subclass may take the counts from the profile.
+        verifyCurveEntries(inputEntries);
+        verifyCurveEntries(outputEntries);
 
         readCurves(newCurvesB(), reader, inputEntries);
 
@@ -50,6 +64,30 @@
     @Override
     protected void verifyTagSignature() {
         if (signature != 1835430961) {
+            throw new IccInvalidProfileException();
+        }
+    }
+
+    /**
+     * Checks the channel counts and the grid size. All three are unsigned bytes, so they are
+     * masked before they are compared.
+     */
+    private void verifyDimensions(byte grid) {
+        if ((input & 0xFF) == 0 || (output & 0xFF) == 0) {
+            throw new IccInvalidProfileException();
+        }
+
+        if ((grid & 0xFF) < MIN_GRID_POINTS) {
+            throw new IccInvalidProfileException();
+        }
+    }
+
+    /**
+     * Checks the number of entries in each curve of one set. Only the low 16 bits count, as in
+     * readData.
+     */
+    private static void verifyCurveEntries(int entries) {
+        if ((entries & 0xFFFF) < MIN_CURVE_ENTRIES) {
             throw new IccInvalidProfileException();
         }
     }
